When an answer has more letters than the tile caps allow, the letters past the last tile get no tile at all. Such a question can never be finished by tapping, because there are fewer tiles than holes. A letter hint aimed at a missing letter still charges and leaves its hole empty. The solve hint marks the question correct with holes left blank. Every question should be solvable. Letters that cannot get a tile should be shown in their holes from the start and cannot be removed. Questions that already fit must keep exactly the same tiles and saved progress.

Today `makeLetters` works out a row count and caps it with `MAX_LETTER_ROWS`, then caps the tile count with `MAX_LETTER_TILES`. If the answer is longer than `count`, it logs `MISSING_LETTERS` and builds only `count` letters, all of them from the start of the answer. The holes, however, are built from the whole answer, one per letter. A long answer therefore has more holes than tiles, and the tail letters `answer[count..]` appear on no tile at all.

Everything downstream treats this as a normal board. `onTileClick` checks the answer only when `holesContent` holds no nulls, and with fewer tiles than holes that never happens. `useLetterHint` picks the first hole without its right letter, pays, and calls `placeHintLetter`. Once the player has filled the front holes correctly, that hole is one of the tail holes. `takeTileFor` finds no free or misplaced tile with that letter and returns null. The hole stays empty, and the hint has already been charged. `useSolveHint` pays, places what it can, leaves the tail holes empty and still calls `onCorrectAnswer`. The event gets logged, but the player is left with a question that cannot be solved honestly.

Here is a concrete case. Suppose the caps leave 16 tiles and the answer is 18 letters long. Today `letters` holds answer letters 0 to 15, shuffled. There are 18 holes, and letters 16 and 17 exist nowhere on the board. After a perfect run of taps, holes 16 and 17 are empty and no tile is left to tap. Under the new lines, `letters` holds the same 16 shuffled tiles followed by answer letters 16 and 17 at indices 16 and 17. Only 16 tile views exist. Holes 16 and 17 start out holding tiles 16 and 17. Sixteen taps complete the board and `countWrongHoles` returns 0.

The fix I want keeps the tiles the player sees exactly as they are and represents the missing letters as given letters. Given letters are extra entries in `letters` past the last tile, with no view. Each one sits in its own hole from the start. The stored state already names tiles by index in `holesContent` and keeps one `lettersFree` entry per letter, so a given letter fits that format without any new field in the question state. The given letter's entry in `lettersFree` is simply false, and its hole holds its index.

The mapping must be trivial so that it survives every rebuild. After the shuffle I append `answer[count..]` unshuffled. Given index i then holds `answer.charAt(i)`, and it belongs to hole i. In the long case every one of the first `count` slots is an answer letter, so no random extra letter is drawn. The shuffle still sees the same list and the same seeded `Random`. The visible tiles and their indices come out exactly as today.

For every question that already fits, `answer.length() <= count`, nothing changes. The appending loop runs zero times, `letters.size()` stays `count`, and the new `tileCount` equals `letters.size()`. Saved states keep matching the size check in `makeFragmentView` and stay valid. Only long answers change size. For them, `lettersFree` had `count` entries and now needs `answer.length()`. The existing mismatch check already replaces such a state with a fresh one. Their old progress could never have led anywhere, so losing it costs nothing.

I considered raising the caps for long answers instead, so that every letter gets a tile. But the caps exist so that the tile rows fit the screen. `makeTile` sizes each square from `SCREEN_WIDTH` and the row length, not from the number of rows. Extra rows would probably push the hint buttons off or crowd the layout. I also considered leaving the board alone and only stopping the hints from charging when no tile exists. That spares the hint cost but still leaves a question that cannot be finished. The given-letter approach removes the cause, and the hint problems go away with it.

Freshly created state now fills the given holes while it is built: each given index goes into its hole and its `lettersFree` entry is set false. This happens inside the same branch that creates the empty state. After creation, nothing can move a given tile. Taps fill only null holes. `takeTileFor` only takes free tiles or tiles from holes where `isRightLetter` is false, and a given hole is always right. `onHoleClick` is the one path that could free one, so it must ignore given holes just as it ignores hint letters. For that I add a small check, `isGivenHole`, which reports whether a hole's tile index is at or past `tileCount`.

`makeTiles` must build views only for the first `tileCount` letters. Otherwise it would draw tiles for the given letters, which would just be hidden duplicates. `updateTiles` loops over `tiles.length`, so with the smaller array it never looks at the given entries of `lettersFree`. It still writes every hole's text from `letters.get(holesContent[i])`, so the given letters show up as text with no extra code. I colour given holes like hint letters, in the accent colour, so the player can see that they came for free and cannot be tapped away.

The hints need no further changes once the board is complete. `useLetterHint` skips given holes because they hold their right letter, and its target is always a hole whose letter has a tile. `useSolveHint` calls `placeHintLetter` on every hole. On a given hole, `isRightLetter` is true, so only its index is added to the hint list. That is harmless, since the colour is accent either way. `useRemoveHint` removes the given letters from `needed` because they sit in holes, and it never hides them because they are not free. The `MISSING_LETTERS` event in `makeLetters` still fires for long answers. The one in `placeHintLetter` becomes practically unreachable, but I leave it as a guard.

Comments that the change would make false have to be updated. The class doc currently says the state has one `lettersFree` entry per tile. The `makeLetters` doc says the letters are shuffled, and the loop comment says each answer letter has a tile. The state-reset comment says every hole starts empty, and the `updateTiles` colour comment mentions only hints. The `onHoleClick` comment lists only empty holes and hint letters. Each of these gets a sentence about given letters, and the `tiles` field doc now says which letters have views.

Ordering matters in `makeFragmentView`. `tileCount` is set inside `makeLetters`, which runs before the state check, and the state check runs before `makeTiles` and `updateTiles`. Given holes are also non-null from the start. The "first empty hole" lookup in `onTileClick` therefore skips them, and the completeness test becomes true exactly when the last real tile lands.

A test should cover several cases. For an answer that fits, `letters` must be identical to what it is now, and `tiles.length == letters.size()`. For an answer longer than the caps, the first `count` entries of `letters` must equal today's shuffled list, and the remaining entries must equal the answer's tail in order. Each of those holes must start filled, and a tap on one must do nothing. Filling the free holes with the right tiles must trigger `onCorrectAnswer`. The solve hint on such a question must leave no hole empty.

Everything in the program that uses this fragment keeps working unchanged. The logo quiz subclass only supplies `getInfoHintMessage`. The pager adapters only create and configure instances. None of them touches the letter or tile bookkeeping that changes here.

@@ -37,6 +37,11 @@
  * The stored question state names tiles by index: holesContent holds the tile index in each
  * hole, lettersFree tells per tile whether it may still be tapped. Tile views are tagged
  * "tile_N" and hole views "hole_N".
+ * <p/>
+ * When an answer is longer than the tile caps allow, its letters past the last tile are given
+ * letters: each has an index after the tiles and a lettersFree entry that stays false, but no
+ * view. Given letter i sits in hole i from the start and can't be taken out, so every answer can
+ * still be completed.
  */
 public abstract class BaseQuestionTiledLettersFragment extends QuestionFragment {
 
@@ -49,9 +54,14 @@
      */
     private List<Character> letters;
     /**
-     * Tile views, indexed like letters and lettersFree.
+     * Tile views, indexed like the first tileCount entries of letters and lettersFree.
      */
     private TextView[] tiles;
+    /**
+     * Number of letters that get a tile view. Letters from this index on are given letters, each
+     * sitting in the hole with its own index.
+     */
+    private int tileCount;
     /**
      * Hole views, indexed like answer and holesContent.
      */
@@ -70,11 +80,18 @@
         // A new question's state has no holes or tiles yet.
         if (questionState.getHolesContent() == null || questionState.getHolesContent().length != answer.length()
                 || questionState.getLettersFree() == null || questionState.getLettersFree().length != letters.size()) {
-            // A saved state whose sizes no longer fit the answer or the tile count is also
-            // replaced, with every tile free and every hole empty.
+            // A saved state whose sizes no longer fit the answer or the letter count is also
+            // replaced, with every tile free and every hole empty except those of given letters.
+            // A long answer's state with one lettersFree entry per tile only is replaced this way.
             Boolean[] lettersFree = new Boolean[letters.size()];
             Arrays.fill(lettersFree, Boolean.TRUE);
-            questionState.setHolesContent(new Integer[answer.length()]);
+            Integer[] holesContent = new Integer[answer.length()];
+            // Given letter i goes into hole i and is never free, so no tap or hint can move it.
+            for (int i = tileCount; i < letters.size(); i++) {
+                holesContent[i] = i;
+                lettersFree[i] = Boolean.FALSE;
+            }
+            questionState.setHolesContent(holesContent);
             questionState.setLettersFree(lettersFree);
         }
         // After trim, splitting on runs of spaces yields no empty words, even when words are
@@ -116,7 +133,8 @@
 
     /**
      * The answer's letters plus extra ones, filled up to whole rows and shuffled with a seed taken
-     * from the question, so the same question always gets the same tiles.
+     * from the question, so the same question always gets the same tiles. Given letters of a long
+     * answer follow the tiles unshuffled, in answer order.
      */
     private List<Character> makeLetters() {
         int handicap = question.getGameMode().isExpert() ? Constants.EXPERT_ANSWERS_HANDICAP : Constants.BASE_ANSWERS_HANDICAP;
@@ -129,7 +147,8 @@
                 (answer.length() + extra + Constants.LETTER_TILES_IN_ROW - 1) / Constants.LETTER_TILES_IN_ROW);
         int count = Math.min(Constants.MAX_LETTER_TILES, rows * Constants.LETTER_TILES_IN_ROW);
         // Under the caps, a long answer can have more letters than there are tiles; the event is
-        // logged, and only the first count letters become tiles.
+        // still logged, the first count letters become tiles and the rest become given letters.
+        tileCount = count;
         if (answer.length() > count) {
             GaUtils.trackEvent(EventName.MISSING_LETTERS, question.getAnswer());
         }
@@ -139,12 +158,17 @@
         Random random = new Random(question.getAnswer().hashCode() + 31L * (question.getLevelIndex() * 1000 + question.getId()));
         List<Character> result = new ArrayList<Character>();
         for (int i = 0; i < count; i++) {
-            // The answer's own letters fill the first slots, so each one has a tile; random extra
-            // letters fill the rest, and then all are shuffled together.
+            // The answer's own letters fill the first slots; random extra letters fill the rest,
+            // and then all are shuffled together. A long answer fills every slot itself.
             result.add(i < answer.length() ? answer.charAt(i)
                     : Constants.EXTRA_LETTERS[random.nextInt(Constants.EXTRA_LETTERS_COUNT)]);
         }
         Collections.shuffle(result, random);
+        // Letters that found no tile are appended after the shuffle, so the tiles and their stored
+        // indices are the same as without them, and given letter i is answer letter i.
+        for (int i = count; i < answer.length(); i++) {
+            result.add(answer.charAt(i));
+        }
         return result;
     }
 
@@ -173,7 +197,8 @@
     }
 
     private void makeTiles(LinearLayout tilesView) {
-        tiles = new TextView[letters.size()];
+        // Given letters get no view; they only show as text in their holes.
+        tiles = new TextView[tileCount];
         LinearLayout row = null;
         for (int i = 0; i < tiles.length; i++) {
             // A new row starts every LETTER_TILES_IN_ROW tiles, so row is set before its first
@@ -245,9 +270,10 @@
         }
         for (int i = 0; i < holes.length; i++) {
             holes[i].setText(holesContent[i] == null ? "" : String.valueOf(letters.get(holesContent[i])));
-            // Holes filled by a hint show their letter in the accent colour.
+            // Holes filled by a hint or holding a given letter show their letter in the accent
+            // colour.
             holes[i].setTextColor(getResources().getColor(
-                    questionState.getHintLettersUsed().contains(i) ? R.color.accent : R.color.text_dark));
+                    questionState.getHintLettersUsed().contains(i) || isGivenHole(i) ? R.color.accent : R.color.text_dark));
         }
     }
 
@@ -282,8 +308,9 @@
 
     private void onHoleClick(int hole) {
         Integer[] holesContent = questionState.getHolesContent();
-        // Empty holes and hint letters ignore taps, so hint letters can't be removed.
-        if (holesContent[hole] == null || questionState.getHintLettersUsed().contains(hole)) {
+        // Empty holes, hint letters and given letters ignore taps, so hint and given letters
+        // can't be removed.
+        if (holesContent[hole] == null || questionState.getHintLettersUsed().contains(hole) || isGivenHole(hole)) {
             return;
         }
         Sounds.playButton();
@@ -292,6 +319,14 @@
         questionState.getLettersFree()[holesContent[hole]] = true;
         holesContent[hole] = null;
         saveState();
+    }
+
+    /**
+     * Whether the hole holds a given letter, one past the tiles that has no view.
+     */
+    private boolean isGivenHole(int hole) {
+        Integer tile = questionState.getHolesContent()[hole];
+        return tile != null && tile >= tileCount;
     }
 
     /**
